Asking the API for one page of a list means filling four loose integer fields in the common parameters by hand. The comments say the paging and counting switches default to 1, but an untouched object holds 0, so a caller who sets only the page number and size asks for no paging at all. Let callers request a page, with or without a total count, in one chained step, and move on to the following page. Reject impossible page values, and refuse to advance when paging is off. Correct the misleading comments. Existing requests must keep sending what they send today.

The paging part of a request is a bean of plain public integers: is_paging, is_couting, page_index and page_size. Nothing ties them together. A page number and a size have meaning only when is_paging is 1, yet the class lets a caller set the first two and forget the third. That is the weakness I want to remove, because the result is a well-formed request that asks for something other than what the caller meant.

The comments make the mistake likelier. The one above is_paging says the default is 1, paging needed, and the one above is_couting says the default is 1, count needed. Both fields are declared as a bare int with no initializer, so a new bean holds 0 in each. By the enumeration in the same comment, 0 means no paging. Someone who trusts the comment leaves the switch alone and gets the opposite.

A concrete case shows it. Today a caller creates a CommonParamBean, sets page_index to 2 and page_size to 20, and assigns it to the request. The bean then holds is_paging 0, is_couting 0, page_index 2 and page_size 20. It names page 2 while declaring that no paging is wanted. What the server does with that is its own affair, but the request contradicts itself.

The obvious repair is to make the comments true by initializing both switches to 1. I decide against it. Every request that never touches paging would start to carry 1 where it carries 0 now, and a lookup of a single record could come back paged, or cost an extra count. The values go to a server, so changing them silently for every caller is the wrong trade. I correct the comments instead and leave the defaults where they are.

What callers need is one step that sets all four values consistently. The request already has a chaining style: put stores a key and returns this. So I add page(pageIndex, pageSize, countTotal) next to it, also returning this, and a list request can be written as a run of put calls followed by page. With page(2, 20, true) the common parameters hold is_paging 1, is_couting 1, page_index 2 and page_size 20. With false as the last argument only is_couting differs, and it is 0.

I keep the count as an explicit argument and do not pick a default for it. The old comment suggests counting is normally on, while the field's actual value is off, so either silent choice would surprise half of the readers. A total is also typically useful for the first page and less so afterwards. A boolean at the call makes the caller decide, and it hides the 0 and 1 encoding together with the odd spelling of is_couting, which has to stay because it is a field name other code and probably the server rely on.

The values are built in the bean, by a static paged method, and not in the request. Several tasks in the program assign a ready bean to common_param, and some screens hold a CommonParamBean of their own as they scroll. Those callers never go through a chain on the request, so the rule about which switches belong together has to be reachable from the bean. The request's page method then only assigns the result, and there is one place where the four fields are set together.

Moving forward is the other half of paging. Calling nextPage on a bean returns a new bean with page_index one higher, the same page_size and the same counting choice. From page 2 of 20 rows with counting on, it gives page 3 of 20 rows with counting on. The request has a nextPage too, which replaces its common_param with that result and returns this, so a request already built can be reused for the following page.

I return a new bean instead of raising page_index in place for a reason. A screen may hand its bean to a request and keep the reference. If advancing changed the shared object, a request that has not gone out yet could suddenly ask for a different page, and a load that failed would leave the screen one page too far. With a fresh bean the caller stores it when the load succeeds. The same thinking applies to page on the request: it replaces common_param, so a bean assigned before is left as it was.

The bounds need care. I reject a pageSize below 1, since a page without rows cannot be what anyone wants. For pageIndex I reject only negatives and accept 0. Whether the first page is 0 or 1 is not stated by the field's comment, and it may differ between operations, so I pass the number through as given and say so in the comment. Guessing a base here would break one of the two conventions. Both failures are IllegalArgumentException with the offending value in the message.

Calling nextPage while is_paging is not 1 throws IllegalStateException. A fresh bean has page_index 0 and is_paging 0, and turning that quietly into a request for page 1 would invent a page size as well. A bean filled by hand with is_paging 1 works, so existing screens can adopt the method without changing how they start. If such a bean has page_size 0, the size check in paged reports it, which is better than advancing through empty pages.

The shape sent over the wire must not move. The new methods are named paged, page and nextPage, with no get or is prefix, so a serializer that looks for bean properties should not pick them up as additional ones. The two constants for 0 and 1 are static, which such a serializer ordinarily skips too. One thing to check is Java serialization: the new members alter the computed serial version of both classes, which matters only if instances are stored across app versions. I expect they are not, but it is worth confirming.

Existing callers are unaffected otherwise. All four fields stay public and writable under their present names, the implicit constructor of the bean remains because I add a static method and not a constructor, and direct assignment to common_param works as it does now. Code that fills the bean by hand gets the same values as before, including the 0 in a switch it leaves untouched. Only the comments around those switches read differently.

A test should pin the four values after page(2, 20, true) and after the same call with false, then the step to page 3 with size and counting carried over, and that the bean nextPage was called on still says 2. It should cover pageIndex 0 as accepted, -1 and a pageSize of 0 as rejected, and nextPage on a fresh bean as an IllegalStateException. Last, it should assert that a new CommonParamBean still has 0 in both switches, because that is the default I deliberately keep and the one somebody may be tempted to fix later.

@@ -2,6 +2,7 @@
  * Builds the envelope for an API request: terminal and platform defaults, an operation id,
  * business parameters, paging fields in common_param and the logged-in user's token. Each
  * constructor looks the token up in GlobalData, so it stays null when no user is logged in.
+ * Paging is off until it is asked for, either with page() or by filling common_param by hand.
  */
 package com.solraro.mifengtech.mmyueche.user.model;
 
@@ -122,19 +123,56 @@
         return this;
     }
 
+    /**
+     * Asks for one page of a list and returns this for chaining:
+     * put("a","1").page(1, 20, true). common_param is replaced with a new bean, so a bean that
+     * was assigned before is neither changed nor sent.
+     *
+     * @param pageIndex  page to ask for, sent as given; the interface decides where it starts
+     * @param pageSize   rows per page, at least 1
+     * @param countTotal whether the total number of rows is wanted as well
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+     */
+    public BaseRequest page(int pageIndex, int pageSize, boolean countTotal) {
+        common_param = CommonParamBean.paged(pageIndex, pageSize, countTotal);
+        return this;
+    }
+
+    /**
+     * Moves this request on to the following page, with the same page size and counting choice.
+     * As with page, common_param is replaced and the former bean keeps its values.
+     *
+     * @throws IllegalStateException if paging is not turned on in common_param
+     */
+    public BaseRequest nextPage() {
+        common_param = common_param.nextPage();
+        return this;
+    }
+
 
 
     /**
      * 公共参数；
      */
     public static class CommonParamBean implements Serializable {
+
+        /**
+         * is_paging 和 is_couting 的取值：不需要；
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * is_paging 和 is_couting 的取值：需要；
+         */
+        public static final int FLAG_ON = 1;
 
         /**
          * 是否需要分页；
          * 枚举：
          * 0:无需分页
          * 1:需要分页
-         * 默认 1：需要分页
+         * 未赋值时为 0：无需分页；
+         * 需要分页时用 paged 创建，或自行设为 1
          */
         public int is_paging;
 
@@ -143,7 +181,7 @@
          * 枚举：
          * 0:不需要；
          * 1:需要；
-         * 默认 1：需要
+         * 未赋值时为 0：不需要
          */
         public int is_couting;
 
@@ -156,6 +194,45 @@
          * 显示条数；
          */
         public int page_size;
+
+        /**
+         * Creates a bean with paging turned on, so that the page number and size take effect.
+         *
+         * @param pageIndex  page to ask for, kept as given; 0 is allowed because the interface
+         *                   decides whether pages start at 0 or 1
+         * @param pageSize   rows per page, at least 1
+         * @param countTotal whether the total number of rows is wanted as well
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+         */
+        public static CommonParamBean paged(int pageIndex, int pageSize, boolean countTotal) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            CommonParamBean bean = new CommonParamBean();
+            bean.is_paging = FLAG_ON;
+            bean.is_couting = countTotal ? FLAG_ON : FLAG_OFF;
+            bean.page_index = pageIndex;
+            bean.page_size = pageSize;
+            return bean;
+        }
+
+        /**
+         * Returns a new bean for the following page, with the same page size and counting choice.
+         * This bean is left as it is, so a request that already holds it is not affected.
+         *
+         * @throws IllegalStateException    if paging is not turned on
+         * @throws IllegalArgumentException if this bean was filled by hand with values that
+         *                                  paged would reject
+         */
+        public CommonParamBean nextPage() {
+            if (is_paging != FLAG_ON) {
+                throw new IllegalStateException("paging is not turned on");
+            }
+            return paged(page_index + 1, page_size, is_couting == FLAG_ON);
+        }
     }
 
     /**
